The main diet screen shows a long block of reading text at a fixed 18sp. Readers who find it too small or too large have no way to change it. They have to rely on the system font setting, which affects every app. The screen should let the reader change the size of the diet text in a few steps. It should show which size is now in use, and it should remember the choice so the text opens at that size next time. A first visit must still show the text at today's 18sp.

Right now `onCreate` finds the `JustifiedTextView` named `dietText` and sets its line spacing to 15 and its size to 18 with `TypedValue.COMPLEX_UNIT_SP`. It then sets left alignment and loads `R.string.Diet_main_screen`. The 18 is a literal in the call. Nothing reads it from anywhere else and nothing changes it after creation. On this screen the text is the whole point: it is the long introduction to the diet section, and the start button sits below it. So the size matters more here than on a screen that only has a few labels.

The screen has no free space for extra controls. The layout holds the text, a banner and the start button, and I do not want to change the layout for this. An options menu in the app bar is one choice, but it depends on the theme having an action bar. The status bar code in `onCreate` suggests the window is styled by hand, so I cannot assume an action bar exists. The text view itself is the one element every reader is already looking at. A long press on it is a gesture that needs no new views. It also cannot clash with the banner's listener or the start button's click handler, which opens `Optional_diet_plan_class` and shows the interstitial.

The gesture steps through a small fixed set of sizes: 16, 18, 20, 22 and 24 sp. After 24 it wraps back to 16. I prefer a fixed list to adding or subtracting some step without bounds. Without bounds, a reader who keeps pressing would end up with text too large to justify sensibly on a phone width. With two separate gestures for larger and smaller, there is nothing obvious to bind the second one to. The list includes 18, so today's size is one of the steps.

Because a long press gives no visual hint, each change shows a short `Toast` with the new size in sp. That way the reader knows the press did something, including the wrap from 24 down to 16, which could otherwise look like a glitch. The toast text is a plain literal built from the number. There is no existing string resource for it, and the message is just a value.

The choice is stored with `getSharedPreferences` in private mode under a dedicated preferences name and key, using `apply()` so the click handler never blocks on disk. In `onCreate` the stored value replaces the literal 18 in the `setTextSize` call. The default passed to `getInt` is 18, so a reader who has never long-pressed sees exactly what they see today. `Home_Activity` opens this screen with a plain intent and passes nothing about text size, so the stored preference is the only source of the value.

When the stored value is loaded, I check that it is one of the listed sizes and fall back to 18 if not. A value outside the list is unlikely today, but it would appear if the list changed later. Without the check, the cycling step would not find the current size in the list. It would then jump to the first entry, which would still work but would be confusing, and the odd size would be shown until then. Validating once at load time keeps the cycling method simple: it looks for the current size, moves to the next index modulo the length, and falls back to the first entry only if nothing matches.

After a new size is applied, the text has to be re-broken into justified lines. `JustifiedTextView` probably measures and splits its text when the text or the layout changes. I do not want to depend on `setTextSize` alone to trigger that. So after the new size I call `setText(R.string.Diet_main_screen)` again, the same call `onCreate` already makes. That repeats the existing order of size first, then text, which the current code uses before the first draw. Spacing and alignment are set once on the view and are probably kept across `setText`. That is how the current code treats them too, since it sets them before the text.

For example, on a first launch with no saved preference, the current lines set the text to 18sp, and the new lines read the default 18 and set the same. One long press then finds 18 at index 1, moves to 20, applies 20sp, reloads the text, saves 20 and shows "Text size: 20sp". When the screen is opened again from the home screen, `onCreate` reads 20 and the text comes up at 20sp. The current lines would still show 18. From 24, a long press gives index 4 plus 1 modulo 5, which is 0, so 16.

The listener returns true from `onLongClick` so the press is consumed. Otherwise some view above it might also react to it. The view probably has no click behaviour of its own, so adding a long-click listener should not change how a normal tap or scroll works. I will check that on a device with the scrolling container the layout probably uses. The size field is an instance `int` kept next to `dietText`, so the cycling method does not have to read preferences on each press.

Nothing else in the file changes. The banner, its listener, the interstitial and the start button behave as before. The comment above the text setup still holds, since spacing, size, alignment and text are all still applied before the first draw, but I am updating it to say the size now comes from the saved preference.

The Robolectric test builds the activity with `setup()`. That runs `onCreate` against empty preferences, so it still gets a working activity. A useful new case would long-press `dietText` through `performLongClick`, or call the listener, and then assert that the saved value is 20. After five long presses it should be back at 18. A second activity built afterwards should pick up the saved size.

@@ -6,6 +6,7 @@
 package com.example.zakirniazi.heightincreasing.Diet;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.example.zakirniazi.heightincreasing.InterstitialManager;
 import com.example.zakirniazi.heightincreasing.JustifiedTextView;
@@ -27,6 +29,12 @@
 public class Start_diet_Page extends AppCompatActivity {
     JustifiedTextView dietText;
     InterstitialManager interstitialHelper;
+    // Reading sizes the diet text cycles through on long press; 18sp stays the default.
+    private static final String READING_PREFS = "diet_reading_prefs";
+    private static final String KEY_TEXT_SIZE_SP = "diet_text_size_sp";
+    private static final int DEFAULT_TEXT_SIZE_SP = 18;
+    private static final int[] TEXT_SIZES_SP = {16, 18, 20, 22, 24};
+    int dietTextSizeSp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +87,21 @@
             }
         });
         dietText=findViewById(R.id.diet_text_id);
-        // Spacing, size in sp, left alignment and the string resource are all applied before the
-        // screen is first drawn.
+        // Spacing, size in sp (the saved reading size, 18 by default), left alignment and the
+        // string resource are all applied before the screen is first drawn.
         dietText.setLineSpacing(15);
-        dietText.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+        dietTextSizeSp = loadDietTextSize();
+        dietText.setTextSize(TypedValue.COMPLEX_UNIT_SP,dietTextSizeSp);
         dietText.setAlignment(Paint.Align.LEFT);
         dietText.setText(R.string.Diet_main_screen);
+        // A long press on the text steps to the next reading size and remembers it.
+        dietText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                cycleDietTextSize();
+                return true;
+            }
+        });
         Button start=findViewById(R.id.start_dieting);
         start.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +113,33 @@
             }
         });
     }
+
+    private int loadDietTextSize() {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_TEXT_SIZE_SP, DEFAULT_TEXT_SIZE_SP);
+        for (int size : TEXT_SIZES_SP) {
+            if (size == saved) {
+                return saved;
+            }
+        }
+        return DEFAULT_TEXT_SIZE_SP;
+    }
+
+    private void cycleDietTextSize() {
+        int next = TEXT_SIZES_SP[0];
+        for (int i = 0; i < TEXT_SIZES_SP.length; i++) {
+            if (TEXT_SIZES_SP[i] == dietTextSizeSp) {
+                next = TEXT_SIZES_SP[(i + 1) % TEXT_SIZES_SP.length];
+                break;
+            }
+        }
+        dietTextSizeSp = next;
+        // Same order as onCreate: size first, then the text, so the lines are justified again.
+        dietText.setTextSize(TypedValue.COMPLEX_UNIT_SP,dietTextSizeSp);
+        dietText.setText(R.string.Diet_main_screen);
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SIZE_SP, dietTextSizeSp)
+                .apply();
+        Toast.makeText(this, "Text size: " + dietTextSizeSp + "sp", Toast.LENGTH_SHORT).show();
+    }
 }
